Each medical request row always shows all four image sections, even when a request has no images of that kind. The lookups for the four section panels exist, but nothing uses them, so the row is padded with empty blocks. Also, all four image arrays are read inside one shared error handler: one bad entry in the first array silently empties the other three sections. Each section should appear only when it has images. Each array should be read on its own, so a bad entry affects only its own section.

The bind method builds four string lists from the JSON arrays `list_img1` to `list_img4`. It then creates four `UploadimgAdapter` instances, each with a four-column `GridLayoutManager`, and sets one on each of the four nested RecyclerViews. The ViewHolder also looks up four `LinearLayout` panels, `p_item_medical_imgs1` to `p_item_medical_imgs4`, once per inflated row. Nothing reads those fields afterwards. Every row therefore shows every panel, whatever its lists hold.

That causes the first problem. Take a request whose JSON has `list_img1` holding one image and an empty `list_img2`. The bind gives `list_img2` an empty list and a fresh adapter and grid, and the second panel stays on screen with nothing in it. Those panels most likely hold a heading as well as the grid. So the user sees a titled section with no pictures under it, and a list of many requests gets long and noisy for no gain.

The second problem is the single try block around the four copy loops. If reading fails partway through `imgs1`, the catch logs under `appdev`. At that point `list_img1` holds the entries read so far, and `list_img2`, `list_img3` and `list_img4` have not been touched. Suppose `list_img1` fails on its second element, and `list_img2` holds two file names. Today the row shows one image in the first grid and nothing in the second, even though the second array is fine. The fault in one array spills into three unrelated sections. `StringUtil.get_json_array` probably returns null for a missing key. In that case `imgs1.length()` throws a NullPointerException inside the same try block, and one missing key blanks every later group.

Both problems come from handling each image group as part of one whole rather than as its own unit. The four copies of adapter setup make this worse. They are identical apart from the list and the target view. Any rule like "hide when empty" would have to be written four times and kept in step by hand. So I want two small private helpers. The first reads one key into a new list, with its own try block. The second binds one group: it takes the panel, the nested RecyclerView and the list, and either hides the panel or shows it with a fresh grid. The bind method then calls the reader four times and the binder four times.

I considered two other options. One was to keep the four inline blocks and add a visibility check to each. That adds sixteen or so lines of copy-paste and leaves the shared try block in place, so it only fixes half the problem. The other was to wrap each loop in its own try block inline. That repeats the catch four times for no benefit, because a per-key reader holds exactly one copy of it. The helpers are private, so nothing outside the adapter can depend on them. The public surface the activity uses stays as it is: `setContext`, `setList_item`, `setIf_click` and the `interface_click` type.

In the reader, I keep the call to `StringUtil.get_json_array` outside the try block, as it is today. If that call ever throws, it still escapes the bind exactly as before. Only the element loop moves inside the per-list try block. The catch keeps the file's current style: it catches `Exception` and logs `ex.toString()` under the `appdev` tag. A null array from a missing key still leads to a caught NullPointerException. The difference is that only that key's list ends up empty, and the other three still fill.

In the binder, an empty list sets the panel to `View.GONE` and returns. A non-empty list sets the panel to `View.VISIBLE` and then does what the current code does: a new `UploadimgAdapter` with the context and list, the same empty `do_add`/`do_delete` handlers, a new four-column `GridLayoutManager`, and both set on the RecyclerView. `View` is already imported, and so are `LinearLayout` and `RecyclerView`, so no new imports are needed.

Recycling is the edge case that needs care. A holder that was bound to a row with no second-group images has its second panel set to GONE. If that holder is later rebound to a row that has second-group images, the panel must come back. That is why the non-empty branch sets VISIBLE explicitly rather than only hiding in the empty branch. In the empty branch I also set the RecyclerView's adapter to null. The hidden grid then no longer holds the previous row's list and adapter, which is more honest than leaving stale data behind a GONE parent. When the holder is rebound with data, the new adapter and layout manager replace it, just as they do on every bind today.

The hiding also matters because `UploadimgAdapter` is an upload adapter with add and delete hooks. It probably renders something even for an empty list, such as an add cell, and this screen ignores add taps. With the panel hidden, an empty group cannot show a leftover add tile that does nothing when tapped.

Here are two rows worked through. Row A has `list_img1` = ["a.jpg"] and the other three arrays empty. Today all four panels are visible, and grids two to four are empty. After the change, panel one shows a one-cell grid and panels two to four are GONE. Row B's first array fails on its second element, and `list_img2` = ["b.jpg", "c.jpg"]. Today the first grid shows one image and the second grid is empty. After the change, the first grid still shows the one image read before the failure, and the second grid shows both images. The failure is still logged once under `appdev`.

The state label, the description, the typeface call and the order of those calls stay exactly as they are. The change only touches the image part of the bind. The row click interface is still only stored and never fired, and that stays out of scope here. The grid column count stays at four, and the per-bind creation of adapters and layout managers stays, so the rule that a recycled holder never carries grids over from an earlier row still holds.

I also need to update the comments that describe the old behaviour. The file header says every bind builds four adapters and grids, and that no longer holds when a list is empty. The class Javadoc promises four image grids per row. The ViewHolder comment can now say what the panels are for. The inline comment about the shared try block and about later lists staying empty becomes false, so I replace it with one that describes per-array reading.

A test should bind a holder to a row with one empty and three non-empty arrays, and check that exactly the empty group's panel is GONE. It should then rebind the same holder to a row where every array has data, and check that all four panels are VISIBLE again with the expected item counts. A second test should feed a first array that fails partway, or is missing, together with a populated second array. It should check that the second grid's adapter still reports the full count of the second array.

@@ -1,10 +1,12 @@
 /*
  * Binds each JSON request record to a row, turning the state code into a label and copying each of
- * the four JSON image arrays into a string list. Every bind then builds four fresh
- * UploadimgAdapter instances, one per list, and shows each in its own RecyclerView with a
- * four-column GridLayoutManager. Nested adapters and layout managers are created on each bind, so
- * a recycled holder does not carry over grids from a previously bound row. The click interface is
- * held for the caller to set, and the grid handlers installed here ignore add and delete events.
+ * the four JSON image arrays into its own string list. Each array is read separately, so a bad
+ * entry only cuts short its own list. A group with an empty list has its panel hidden; every other
+ * group gets a fresh UploadimgAdapter shown in its RecyclerView with a four-column
+ * GridLayoutManager. Nested adapters and layout managers are created on each bind, and panel
+ * visibility is set on each bind, so a recycled holder does not carry over grids or hidden panels
+ * from a previously bound row. The click interface is held for the caller to set, and the grid
+ * handlers installed here ignore add and delete events.
  */
 package com.rentenix.fsale.adapter;
 
@@ -32,9 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for the medical request list. Each row shows the description, a state label and four image grids,
- * one per image list in the row's JSON. The list and context must be set before the adapter is
- * attached, because binding and counting read them without null checks.
+ * Adapter for the medical request list. Each row shows the description, a state label and up to four
+ * image grids, one per non-empty image list in the row's JSON. The list and context must be set
+ * before the adapter is attached, because binding and counting read them without null checks.
  */
 public class MedicalAdapter extends RecyclerView.Adapter<MedicalAdapter.ViewHolder> {
     private Context context;
@@ -67,7 +69,8 @@
 
     /**
      * Caches the row's child views. They are looked up once when the row is inflated, so each bind
-     * can reach them without calling findViewById again.
+     * can reach them without calling findViewById again. Each p_item_medical_imgs panel wraps the
+     * matching image grid and is hidden when that grid has no images.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         View root_view;
@@ -133,40 +136,56 @@
         }
         holder.tv_item_medical_desc.setText(desc);
         holder.tv_item_medical_state.setText(str_state);
-        // New lists are built on each bind, and each becomes the data of one nested grid below.
-        List<String> list_img1 = new ArrayList<>();
-        List<String> list_img2 = new ArrayList<>();
-        List<String> list_img3 = new ArrayList<>();
-        List<String> list_img4 = new ArrayList<>();
-        JSONArray imgs1 = StringUtil.get_json_array(item, "list_img1");
-        JSONArray imgs2 = StringUtil.get_json_array(item, "list_img2");
-        JSONArray imgs3 = StringUtil.get_json_array(item, "list_img3");
-        JSONArray imgs4 = StringUtil.get_json_array(item, "list_img4");
-        // All four copies share one try block. If reading an element fails, the exception is
-        // logged under the appdev tag. The list being filled keeps the entries read so far, and
-        // the lists after it stay empty.
+        // New lists are built on each bind, one per JSON image array. Each array is read on its
+        // own, so a bad element in one array no longer leaves the groups after it empty.
+        List<String> list_img1 = read_img_list(item, "list_img1");
+        List<String> list_img2 = read_img_list(item, "list_img2");
+        List<String> list_img3 = read_img_list(item, "list_img3");
+        List<String> list_img4 = read_img_list(item, "list_img4");
+        // Each group gets its own grid built from this bind's list, or is hidden when the list is
+        // empty.
+        bind_img_group(holder.p_item_medical_imgs1, holder.rv_item_medical_imgs1, list_img1);
+        bind_img_group(holder.p_item_medical_imgs2, holder.rv_item_medical_imgs2, list_img2);
+        bind_img_group(holder.p_item_medical_imgs3, holder.rv_item_medical_imgs3, list_img3);
+        bind_img_group(holder.p_item_medical_imgs4, holder.rv_item_medical_imgs4, list_img4);
+    }
+
+    /**
+     * Copies one JSON image array of the row into a new list. If reading an element fails, the
+     * exception is logged under the appdev tag and the list keeps the entries read so far; the
+     * other arrays of the row are read separately and are not affected.
+     */
+    private List<String> read_img_list(JSONObject item, String key) {
+        List<String> list_img = new ArrayList<>();
+        JSONArray imgs = StringUtil.get_json_array(item, key);
         try {
-            for (int i = 0; i < imgs1.length(); i++){
-                list_img1.add(imgs1.getString(i));
-            }
-            for (int i = 0; i < imgs2.length(); i++){
-                list_img2.add(imgs2.getString(i));
-            }
-            for (int i = 0; i < imgs3.length(); i++){
-                list_img3.add(imgs3.getString(i));
-            }
-            for (int i = 0; i < imgs4.length(); i++){
-                list_img4.add(imgs4.getString(i));
+            for (int i = 0; i < imgs.length(); i++){
+                list_img.add(imgs.getString(i));
             }
         } catch (Exception ex) {
             Log.e("appdev",ex.toString());
         }
-        // Each grid gets its own adapter built from this bind's list. The add and delete handlers
-        // are empty, so taps routed through them change nothing here.
-        UploadimgAdapter adapter1 = new UploadimgAdapter();
-        adapter1.setContext(this.context);
-        adapter1.setList_item(list_img1);
-        adapter1.setIf_click(new UploadimgAdapter.interface_click() {
+        return list_img;
+    }
+
+    /**
+     * Shows one image group of a row. An empty list hides the group's panel and drops the grid's
+     * adapter. A non-empty list shows the panel again, which a recycled holder needs after an
+     * earlier row hid it, and sets a fresh adapter and a four-column grid, so six images lay out
+     * as a row of four and a row of two. The add and delete handlers are empty, so taps routed
+     * through them change nothing here.
+     */
+    private void bind_img_group(LinearLayout panel, RecyclerView rv, List<String> list_img) {
+        if (list_img.isEmpty()) {
+            panel.setVisibility(View.GONE);
+            rv.setAdapter(null);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        UploadimgAdapter adapter = new UploadimgAdapter();
+        adapter.setContext(this.context);
+        adapter.setList_item(list_img);
+        adapter.setIf_click(new UploadimgAdapter.interface_click() {
             @Override
             public void do_add(int position) {
 
@@ -177,66 +196,9 @@
 
             }
         });
-        // Each grid row holds four images, so six images lay out as a row of four and a row of
-        // two. Setting both the layout manager and the adapter on each bind replaces whatever a
-        // recycled holder showed before.
-        GridLayoutManager glm1 = new GridLayoutManager(this.context, 4);
-        holder.rv_item_medical_imgs1.setLayoutManager(glm1);
-        holder.rv_item_medical_imgs1.setAdapter(adapter1);
-        // The second grid uses the same setup as the first, fed from list_img2.
-        UploadimgAdapter adapter2 = new UploadimgAdapter();
-        adapter2.setContext(this.context);
-        adapter2.setList_item(list_img2);
-        adapter2.setIf_click(new UploadimgAdapter.interface_click() {
-            @Override
-            public void do_add(int position) {
-
-            }
-
-            @Override
-            public void do_delete(int position) {
-
-            }
-        });
-        GridLayoutManager glm2 = new GridLayoutManager(this.context, 4);
-        holder.rv_item_medical_imgs2.setLayoutManager(glm2);
-        holder.rv_item_medical_imgs2.setAdapter(adapter2);
-        // The third grid uses the same setup, fed from list_img3.
-        UploadimgAdapter adapter3 = new UploadimgAdapter();
-        adapter3.setContext(this.context);
-        adapter3.setList_item(list_img3);
-        adapter3.setIf_click(new UploadimgAdapter.interface_click() {
-            @Override
-            public void do_add(int position) {
-
-            }
-
-            @Override
-            public void do_delete(int position) {
-
-            }
-        });
-        GridLayoutManager glm3 = new GridLayoutManager(this.context, 4);
-        holder.rv_item_medical_imgs3.setLayoutManager(glm3);
-        holder.rv_item_medical_imgs3.setAdapter(adapter3);
-        // The fourth grid uses the same setup, fed from list_img4.
-        UploadimgAdapter adapter4 = new UploadimgAdapter();
-        adapter4.setContext(this.context);
-        adapter4.setList_item(list_img4);
-        adapter4.setIf_click(new UploadimgAdapter.interface_click() {
-            @Override
-            public void do_add(int position) {
-
-            }
-
-            @Override
-            public void do_delete(int position) {
-
-            }
-        });
-        GridLayoutManager glm4 = new GridLayoutManager(this.context, 4);
-        holder.rv_item_medical_imgs4.setLayoutManager(glm4);
-        holder.rv_item_medical_imgs4.setAdapter(adapter4);
+        GridLayoutManager glm = new GridLayoutManager(this.context, 4);
+        rv.setLayoutManager(glm);
+        rv.setAdapter(adapter);
     }
 
     @Override
